Whether an ad is ready is decided in three places, and each spells out the same long house-ad qualification test by hand. Both readiness checks also trail into branches that only run if the interstitial reference changes between two back-to-back reads. In the public check, that stray path can bump the shown-ads counter and log an empty-inventory event from what should be a plain question. I want one definition of when the house ad qualifies, and one readiness decision that both checks share. Asking whether an ad is ready should have no side effects, and the choice made when an ad is actually started must stay the same.

Today the test for whether the house ad may be shown appears three times, each time as one long condition. The test is: dialog is non-null, soFarAdsShown has reached getStartFrom(), isAdLoaded() holds, isAdOver() does not, and actualAdLoaded() holds. The copies sit in isAdsLoaded, in start and in isLoaded. If the rule changes, for example another flag on the house ad, all three have to be changed in step. If one is missed, isAlreadyloadAd would say an ad is ready while start picks something else.

The two readiness methods have another oddity. After the house-ad test, each one checks whether mInterstitial is null and returns false. Otherwise it checks whether mInterstitial is not null and returns true. The code after that pair only runs if the field is read as non-null on the first read and as null on the second. That can probably happen only because onAdShowedFullScreenContent clears the field from another thread while the handler thread is between the two reads. In isLoaded the trailing code is harmless. In the public isAdsLoaded it increments soFarAdsShown and calls inventryLeftEmptry("mediation"). A caller polling readiness, like a test waiting with isAdsLoaded, could then shift the house-ad threshold and send an analytics event just by asking.

I will pull the qualification test into one private predicate placed next to the dialog field, since every clause reads that field. Then I will use it in all three places. isLoaded becomes the whole decision: the house ad qualifies, or an interstitial is held. It reads mInterstitial once, so no in-between path remains. isAdsLoaded then returns isLoaded(). It was already documented as the same decision minus the side effects, and the only difference lived in that race-only tail.

I considered making isLoaded delegate to isAdsLoaded instead, or keeping two bodies that share the predicate. Either way one of them would still carry counter and analytics code that a readiness query should not have. The private method is the one isAlreadyloadAd runs through its latch on the handler thread. The public one is polled from callers. Both should be pure, so the pure body is the one to keep.

In start I only swap the inline condition for the predicate. I leave the rest of start alone on purpose. There the fallback branches decide what happens when an ad is requested and none can be shown, and whether they count a show or log empty inventory is real behaviour of the request path, not of a query. The doc comment on start describes the rule in words (startFrom reached, loaded, actually loaded, not over), and that stays true. I rewrite the comments on isAdsLoaded and isLoaded so they say what each now does.

Evaluation order is kept. The house ad is still tested first, and the short-circuit means getHouseAd() is never called when dialog is null. The interstitial check only matters when the house ad does not qualify. Take dialog null and mInterstitial held: before, isAdsLoaded returns true from its second branch; after, the predicate is false and the field test makes it true. Take a house ad with startFrom 2, loaded, actually loaded and not over, with soFarAdsShown 1 and no interstitial: before, 1 >= 2 fails, mInterstitial is null, and both methods return false. After, they also return false. With soFarAdsShown 2, both return true before and after, and start shows the house ad in both versions.

The only observable difference is in that race. Before, isAdsLoaded could return false after bumping soFarAdsShown and logging an "EmptryInventryNew" event. Now it returns a single answer based on one read of mInterstitial and touches nothing. isAlreadyloadAd keeps its throttle, premium and latch logic unchanged and still stores isLoaded()'s answer in result.

A test should pin down that isAdsLoaded leaves soFarAdsShown untouched whether it answers true or false. It should check that isAdsLoaded answers true once an interstitial has loaded, which the existing wait-for-load check already relies on. It should also show that the house ad is reported ready exactly when soFarAdsShown reaches its startFrom, matching what start then shows. The existing assertion on the final soFarAdsShown value should keep holding, because only start and showHouseAd move the counter now.

@@ -268,32 +268,11 @@
 
 
     /**
-     * Reports true when the house ad qualifies (same test as start), otherwise it reports whether
-     * an interstitial reference is held.
+     * Reports true when the house ad qualifies (same test as start) or an interstitial reference
+     * is held. It shares its decision with isLoaded and touches neither the counter nor analytics.
      */
     public boolean isAdsLoaded(){
-
-
-        if(dialog != null && soFarAdsShown >= dialog.getHouseAd().getStartFrom() && dialog.getHouseAd().isAdLoaded() && !dialog.getHouseAd().isAdOver() && dialog.getHouseAd().actualAdLoaded())
-        {
-            return true;
-        }
-        if(mInterstitial == null)
-        {
-            return false;
-        } else if(mInterstitial != null)
-        {
-            return true;
-        }
-
-        if(dialog != null && (dialog.getHouseAd().isAdLoaded() || dialog.getHouseAd().actualAdLoaded()))
-        {
-            return true;
-        } else {
-            soFarAdsShown++;
-            inventryLeftEmptry("mediation");
-            return false;
-        }
+        return isLoaded();
     }
     /**
      * Written by the handler runnable and read back by isAlreadyloadAd after the latch opens.
@@ -342,6 +321,14 @@
      */
     HouseAdDialog dialog;
 
+    /**
+     * True when the house ad qualifies to be shown: the dialog exists, soFarAdsShown has reached
+     * its startFrom, and it is loaded, actually loaded and not over.
+     */
+    private boolean isHouseAdReady() {
+        return dialog != null && soFarAdsShown >= dialog.getHouseAd().getStartFrom() && dialog.getHouseAd().isAdLoaded() && !dialog.getHouseAd().isAdOver() && dialog.getHouseAd().actualAdLoaded();
+    }
+
 
     /**
      * Assumes dialog is non-null. It counts the show, stops the game canvas thread, and raises the
@@ -376,7 +363,7 @@
         System.out.println("Calling Housead @actualLoaded: " + dialog.getHouseAd().actualAdLoaded());
         System.out.println("Calling Housead @isLoaded: " + dialog.getHouseAd().isAdLoaded());
         }
-        if (dialog != null && soFarAdsShown >= dialog.getHouseAd().getStartFrom() && dialog.getHouseAd().isAdLoaded() && !dialog.getHouseAd().isAdOver() && dialog.getHouseAd().actualAdLoaded()) {
+        if (isHouseAdReady()) {
 
             System.out.println("Calling showing housead 11111111............: "  );
 
@@ -417,28 +404,12 @@
     }
 
     /**
-     * Same decision as isAdsLoaded, without touching the counter or analytics; isAlreadyloadAd
-     * runs it on the handler thread.
+     * The single readiness decision behind isAdsLoaded and isAlreadyloadAd: the house ad
+     * qualifies or an interstitial reference is held. isAlreadyloadAd runs it on the handler
+     * thread.
      */
     private boolean isLoaded() {
-
-        if(dialog != null && soFarAdsShown >= dialog.getHouseAd().getStartFrom() && dialog.getHouseAd().isAdLoaded() && !dialog.getHouseAd().isAdOver() && dialog.getHouseAd().actualAdLoaded())
-        {
-            return true;
-        }
-        if(mInterstitial == null)
-        {
-            return false;
-        } else if(mInterstitial != null)
-        {
-            return true;
-        }
-
-        if(dialog != null && (dialog.getHouseAd().isAdLoaded() || dialog.getHouseAd().actualAdLoaded()))
-        {
-            return true;
-        }
-        return false;
+        return isHouseAdReady() || mInterstitial != null;
     }
     /**
      * Returns false whenever no activity is attached; a network that is still connecting counts as
